Restarting Wi-Fi provisioning by calling startBlufi again can end the new attempt with a result that belongs to the old one. The previous BLE connection may still deliver a late disconnect, error, MTU change or data after it has been replaced, and the helper treats it as coming from the current connection: it closes the new connection and reports BLE_DISCONNECTED. The old timeout timer is also left armed and can fail the new attempt early with CONFIG_WIFI_FAILURE_OVERTIME. Each attempt should end only because of its own events, and a replaced or closed connection should have no further effect.

The helper keeps exactly one BLE connection in mYkBleManager and uses that field both as the handle for writing and as the marker of whether a session is still running. executeConfigWifiResult returns early only when the field is null. Every callback in the anonymous ICallbackListener, as well as the TimerTask, reaches the helper's shared state without knowing which YKBleManager it was created for.

That is fine as long as there is only ever one manager, but startBlufi is written to be called again: it calls closeBle and then stores a fresh YKBleManager in the same field. From then on, anything the old manager still delivers looks exactly like an event of the new session. A disconnect from the old link reaches onDisConnected, executeConfigWifiResult finds mYkBleManager non-null (it is the new manager), stops the timer, closes the new connection and reports BLE_DISCONNECTED. The new attempt dies without ever having had a problem of its own.

The timer makes it worse. startBlufi closes BLE but does not stop mConfigWifiTimer. Suppose session A reaches onMtuChange at time 0, so its timer is set for 120000 ms, and the user retries at 60 s. Session B is still connecting, so it has not yet reached startConfigWifiTimer, which would cancel the old timer. At 120 s A's task runs, finds mYkBleManager set to B, closes B and reports CONFIG_WIFI_FAILURE_OVERTIME, 60 s into an attempt whose own budget is 120 s. With the session check in place, that late task finds its session is no longer current and does nothing. startBlufi also stops the timer before it closes the old connection.

A late onMtuChange from the old manager is just as harmful today: it reports BLE_CONNECTED a second time, restarts the timer, replaces the Wi-Fi event listener on the shared d1Helper and then sends the SSID and password through whatever mYkBleManager currently holds, that is, to the new device link before that link has negotiated its MTU. onPrepare reads the field too, so a stale onPrepare would call setMtu on the new manager, or throw a NullPointerException if release had already nulled the field. onError and onAcceptData from a stale link would forward error codes to the listener and feed old bytes into the parser that fires the current session's Wi-Fi events.

The cause is that no callback or timer knows its own session. The fix is to give each one its session identity. In startBlufi I hold the new manager in a final local, install the callbacks that capture it, and publish it to the field under CONFIG_WIFI_LOCK. A small private isCurrentSession check, taken under the same lock, compares a given manager to the field by reference. executeConfigWifiResult and startConfigWifiTimer take that manager as a parameter and act only when it is still current. The timer task passes its captured manager on, and the Wi-Fi event listener set in onMtuChange does the same. onMtuChange, onPrepare, onAcceptData and onError return at once for a stale manager. onPrepare calls setMtu on its own manager instead of the field. bleSendWifiConfigCommand receives the manager to write to and drops the command unless that manager is still current.

I considered a generation counter instead of reference identity, but the manager object already is a unique token per session. It is created in exactly one place, and the field already expresses "current session" in executeConfigWifiResult. Comparing references keeps the existing meaning of the field, where null means no session, and needs no extra state to keep in step. Another option would be to clear the listener on the old manager before closing it, but YKBleManager's API is not something I should assume offers that. The helper's own check works whatever the manager does after close.

closeBle needs one more change for the identity check to hold. Today it calls close() and only then nulls the field. If YKBleManager.close() delivers onDisConnected synchronously, which is possible although it probably does not, that callback would find its manager still current. Because CONFIG_WIFI_LOCK is reentrant on the same thread, it would run executeConfigWifiResult a second time inside the first and report BLE_DISCONNECTED before the real result. Reading the field into a local and clearing it under the lock before calling close() means any callback the closing manager fires is already stale. release and startBlufi use closeBle the same way, so the ordering protects both paths.

The existing double-callback guarantee is unchanged. If WIFI_DHCP_SUCC arrives and a disconnect follows, the first executeConfigWifiResult closes the session and nulls the field, and the second finds its manager no longer current and returns. The listener still sees only CONFIG_WIFI_SUCCESS. The comments that describe this in terms of "mYkBleManager null" need rewording to the session check, and so does the class header that says executeConfigWifiResult treats a null manager as finished.

What callers observe stays the same for a single attempt. The codes are the same, START_BLE still comes first, the activity checks and their order are untouched, release still ends without a callback, and all public signatures are unchanged. The only difference a caller would notice is that, after a retry or a release, the old connection can no longer produce callbacks or close the new one. The private methods whose parameters change have no callers outside this class.

There are a few edge cases. In the early return when the activity is destroyed, startBlufi has already published the new manager but never connects it, which is how it behaves now. startConfigWifiTimer called for a stale session now does nothing instead of arming a timer that could only end someone else's session. A TimerTask that already started running when stopConfigWifiTimer cancelled it is harmless, because cancel cannot stop a running task, but the session check can. d1Helper is shared across sessions, so a stale onMtuChange must not reach setWifiEventListener. Its early return comes before that call.

Locking stays simple. isCurrentSession takes CONFIG_WIFI_LOCK, which the callers in executeConfigWifiResult and startConfigWifiTimer already hold; since Java monitors are reentrant, nesting is safe. The write in bleSendWifiConfigCommand happens after the check and outside the lock. A close landing between the two at worst sends one command to a manager that is being closed, the same window the current local-copy code has.

A test would use a fake YKBleManager, or drive the captured listeners directly. Start a session, capture its listener, call startBlufi again, then fire onDisConnected and onError on the first listener. The listener should see only the second START_BLE and no BLE_DISCONNECTED or raw error, and the second manager must not be closed. A second case: fire onMtuChange on the first session with a short overtime, restart before the deadline, and check that no CONFIG_WIFI_FAILURE_OVERTIME arrives for the second session until its own timer, started by its own onMtuChange, expires. A third case: after a success event, a disconnect yields no second callback, as today.

@@ -4,8 +4,9 @@
  * reports START_BLE and connects. When the MTU change arrives it reports BLE_CONNECTED, starts the
  * timeout timer and sends the SSID and password command; replies then go through D1Helper to a
  * Wi-Fi event listener. A final Wi-Fi event, a disconnect or the timer ends the session in
- * executeConfigWifiResult, which treats a null mYkBleManager as "already finished". release stops
- * the timer and frees the BLE manager and the helper.
+ * executeConfigWifiResult, which acts only for the manager that is still current in mYkBleManager,
+ * so a closed or replaced session can no longer end a newer one. release stops the timer and frees
+ * the BLE manager and the helper.
  */
 package com.yk.helper;
 
@@ -70,14 +71,12 @@
     /**
      * 蓝牙发送配网指令
      */
-    private void bleSendWifiConfigCommand(String wifiSsid, String wifiSsidPsw) {
+    private void bleSendWifiConfigCommand(YKBleManager session, String wifiSsid, String wifiSsidPsw) {
         byte[] bytes = YkDataPacket.getSetWifiConfigCommand(wifiSsid, wifiSsidPsw);
-        // The field is copied to a local, so a concurrent closeBle that nulls the field cannot
-        // cause a NullPointerException between the check and the write; once the session is
-        // closed, the command is simply dropped.
-        YKBleManager manager = mYkBleManager;
-        if (manager != null) {
-            manager.writeData(bytes, 0);
+        // The command goes only to the session that asked for it, and only while that session is
+        // still the current one; once it has been closed or replaced, the command is dropped.
+        if (isCurrentSession(session)) {
+            session.writeData(bytes, 0);
         }
     }
 
@@ -99,23 +98,39 @@
      */
     private void closeBle() {
         logD("关闭ble");
-        if (mYkBleManager != null) {
-            mYkBleManager.close();
-            // Nulling the field is what executeConfigWifiResult checks to tell that a session has
-            // already ended.
+        YKBleManager manager;
+        synchronized (CONFIG_WIFI_LOCK) {
+            manager = mYkBleManager;
+            // The field is cleared before close(), so any callback the closing manager fires, even
+            // from inside close(), already counts as coming from an ended session.
             mYkBleManager = null;
         }
+        if (manager != null) {
+            manager.close();
+        }
+    }
+
+    /**
+     * 判断是否为当前会话
+     */
+    private boolean isCurrentSession(YKBleManager session) {
+        // Each session is identified by its own YKBleManager; only the one held in mYkBleManager
+        // may report results or send commands.
+        synchronized (CONFIG_WIFI_LOCK) {
+            return session != null && session == mYkBleManager;
+        }
     }
 
     /**
      * 执行配网结果
      */
-    private void executeConfigWifiResult(int errorCode) {
+    private void executeConfigWifiResult(YKBleManager session, int errorCode) {
         // For example, if WIFI_DHCP_SUCC arrives and a disconnect follows, the second call finds
-        // mYkBleManager null and returns, so the listener sees only CONFIG_WIFI_SUCCESS.
-        synchronized (CONFIG_WIFI_LOCK) {
-            // 会话已结束，不再重复回调
-            if (mYkBleManager == null) return;
+        // its session no longer current and returns, so the listener sees only
+        // CONFIG_WIFI_SUCCESS. Events of a replaced session are dropped the same way.
+        synchronized (CONFIG_WIFI_LOCK) {
+            // 会话已结束或已被替换，不再回调
+            if (!isCurrentSession(session)) return;
 
             // 关闭定时器
             stopConfigWifiTimer();
@@ -161,10 +176,12 @@
     /**
      * 启动定时器
      */
-    private void startConfigWifiTimer() {
+    private void startConfigWifiTimer(YKBleManager session) {
         // Any earlier timer is cancelled first, so a repeated MTU change restarts the countdown
         // instead of leaving two timers armed.
         synchronized (CONFIG_WIFI_LOCK) {
+            // A session that has already ended or been replaced gets no timer.
+            if (!isCurrentSession(session)) return;
             if (mConfigWifiTimer != null) {
                 mConfigWifiTimer.cancel();
                 mConfigWifiTimer = null;
@@ -176,8 +193,9 @@
                 @Override
                 public void run() {
                     // Runs on the Timer thread; with the default of 120000 ms it fires two minutes
-                    // after the MTU callback unless a result ends the session first.
-                    executeConfigWifiResult(ConfigWifiCode.CONFIG_WIFI_FAILURE_OVERTIME);
+                    // after the MTU callback unless a result ends the session first. The task is
+                    // bound to its session, so it cannot end a session started later.
+                    executeConfigWifiResult(session, ConfigWifiCode.CONFIG_WIFI_FAILURE_OVERTIME);
                 }
             }, mConfigWifiOverTime);
         }
@@ -258,22 +276,29 @@
      */
     public void startBlufi() {
         tryCreateD1Helper();
-        // Closing first drops any earlier connection without a result callback, so each call
-        // starts from a clean BLE manager.
+        // Stopping the timer and closing first drops any earlier session without a result
+        // callback, so each call starts from a clean BLE manager and a fresh countdown.
+        stopConfigWifiTimer();
         closeBle();
         logD("启动配置wifi：startConfigWifi");
-        mYkBleManager = new YKBleManager(YKBleManager.UUID_CUS);
-        mYkBleManager.setLog(mLogEnable);
-        mYkBleManager.setCallbackListener(new YKBleManager.ICallbackListener() {
+        // Every callback below is bound to this manager and is ignored once it is no longer the
+        // current session, so late events of a replaced connection cannot affect this one.
+        final YKBleManager manager = new YKBleManager(YKBleManager.UUID_CUS);
+        synchronized (CONFIG_WIFI_LOCK) {
+            mYkBleManager = manager;
+        }
+        manager.setLog(mLogEnable);
+        manager.setCallbackListener(new YKBleManager.ICallbackListener() {
             @Override
             public void onMtuChange(int mtu) {
+                if (!isCurrentSession(manager)) return;
                 //判断activity
                 if (isActivityNullOrDestroy()) return;
                 // The MTU change is treated as the point where the link can carry commands.
                 callbackConfigWifiCode(ConfigWifiCode.BLE_CONNECTED);
 
                 //启动定时器
-                startConfigWifiTimer();
+                startConfigWifiTimer(manager);
 
                 //设置监听
                 d1Helper.setWifiEventListener(new D1Helper.IWifiEventListener() {
@@ -284,12 +309,12 @@
                         //回调配网结果
                         logD("收到wifiEvent:" + wifiEvent);
                         if (wifiEvent == D1Helper.WIFI_EVENT.WIFI_DHCP_SUCC) {
-                            executeConfigWifiResult(ConfigWifiCode.CONFIG_WIFI_SUCCESS);
+                            executeConfigWifiResult(manager, ConfigWifiCode.CONFIG_WIFI_SUCCESS);
                         } else if (wifiEvent == D1Helper.WIFI_EVENT.WIFI_TIMEOUT_NOT_FOUND_SSID) {
-                            executeConfigWifiResult(ConfigWifiCode.CONFIG_WIFI_FAILURE_NOT_FIND_AP);
+                            executeConfigWifiResult(manager, ConfigWifiCode.CONFIG_WIFI_FAILURE_NOT_FIND_AP);
                         } else if (wifiEvent == D1Helper.WIFI_EVENT.WIFI_ASSOCIAT_TIMEOUT) {
                             // An association timeout is reported as the default failure code.
-                            executeConfigWifiResult(ConfigWifiCode.CONFIG_WIFI_FAILURE_DEFAULT);
+                            executeConfigWifiResult(manager, ConfigWifiCode.CONFIG_WIFI_FAILURE_DEFAULT);
                         }
 
                     }
@@ -298,14 +323,15 @@
                 logD("发送配网指令");
                 // The command goes out only after the listener and timer are in place, so a fast
                 // reply or a silent device is still handled.
-                bleSendWifiConfigCommand(mSsid, mSsidPsw);
+                bleSendWifiConfigCommand(manager, mSsid, mSsidPsw);
             }
 
             // onPrepare asks for a 512-byte MTU, and the device's answer drives onMtuChange above.
             @Override
             public void onPrepare() {
+                if (!isCurrentSession(manager)) return;
                 //发送设置mtu
-                mYkBleManager.setMtu(512);
+                manager.setMtu(512);
             }
 
             @Override
@@ -316,12 +342,14 @@
             @Override
             public void onDisConnected() {
                 logD("ble disConnected");
-                // Ends the session with BLE_DISCONNECTED, unless a result has already ended it.
-                executeConfigWifiResult(ConfigWifiCode.BLE_DISCONNECTED);
+                // Ends this session with BLE_DISCONNECTED, unless a result has already ended it or
+                // a newer session has replaced it.
+                executeConfigWifiResult(manager, ConfigWifiCode.BLE_DISCONNECTED);
             }
 
             @Override
             public void onAcceptData(byte[] data) {
+                if (!isCurrentSession(manager)) return;
                 if (d1Helper != null) {
                     // Every received chunk is passed to D1Helper, whose parser fires the Wi-Fi
                     // event listener set in onMtuChange.
@@ -331,6 +359,7 @@
 
             @Override
             public void onError(int error) {
+                if (!isCurrentSession(manager)) return;
                 if (isActivityNullOrDestroy()) return;
                 // Errors are passed on as the raw code, without stopping the timer or closing BLE.
                 callbackConfigWifiCode(error);
@@ -344,7 +373,7 @@
         callbackConfigWifiCode(ConfigWifiCode.START_BLE);
 
         //启动ble
-        mYkBleManager.connect(mActivity, mBluetoothDevice);
+        manager.connect(mActivity, mBluetoothDevice);
     }
 
     /**
